Going back from the new-password form can land on the wrong screen. An empty merchant list, or one left over from an earlier lookup, is shown with the Next button hidden. Back should return to the list only when the current lookup's list has entries, and otherwise go to the SMS step.

When the reset step is showing, onGoToPre chooses between the merchant list and the SMS step with `currMerInfos == null || fragmentType.isEmpty()`. Inside that branch fragmentType has just matched TAG_RESSET_PWD, so it is never empty and the second half of the test can never be true. The check was meant to be on the list. As it stands, an empty currMerInfos counts as "a list to return to". The user then gets merInfosFragment with nothing in it and btn_forget_next set to GONE, so they can only press Back.

Example: fragmentType is "ressetPwd" and currMerInfos is an empty list. Today the test is false || false, so the empty list is shown and the button is hidden. With `currMerInfos.isEmpty()` the test is true, and the user goes to the SMS step with the button visible and labelled "下一步". With a list of two merchants, both versions return to that list.

The second weakness is that currMerInfos outlives the lookup it came from. Returning from the list to the SMS step, or opening the SMS step through onGoToNext, leaves the old list in place. If the next lookup reaches the reset step without passing a new list, Back from the form would show the previous phone number's merchants. That can happen if onGoToNext gets null data, or probably if the SMS fragment jumps straight to the form. I could also check the list's contents each time onGoToPre runs. But the state is only stale because nothing resets it, so the simpler fix is to drop the list wherever the SMS step becomes current. A new lookup then always starts clean. Dropping it in the reset-to-SMS branch as well keeps that rule true on every path back to the SMS step.

No caller contract changes. ForgetPwdMerInfosFragment still calls onGoToNext(TAG_RESSET_PWD, merInfo), and that path does not touch currMerInfos. The onGoToPre doc comment needs to say that an empty list also means going to the SMS step. A test should cover three cases: Back from the reset step with an empty stored list goes to TAG_MESSAGE; Back with a non-empty list goes to TAG_SHOW_MERINFOS and hides the button; and after list → SMS → a direct jump to the reset step, Back goes to the SMS step rather than the old list.

@@ -220,6 +220,8 @@
         if (TextUtils.isEmpty(nextFragType)) return;
 
         if (TAG_MESSAGE.equalsIgnoreCase(nextFragType)) {
+            // A new lookup starts here, so the list of the previous one no longer applies.
+            currMerInfos = null;
             btn_forget_next.setVisibility(View.VISIBLE);
             btn_forget_next.setText("下一步");
             setFragment(R.id.fl_content, messageFragment, TAG_MESSAGE);
@@ -255,16 +257,17 @@
 
     /**
      * The arguments are ignored, and the current step alone decides the result. From the reset
-     * form it returns to the stored merchant list, or to the SMS step if there is none. From the
-     * list it returns to the SMS step, and from the SMS step it opens LoginActivity in a cleared
-     * task.
+     * form it returns to the stored merchant list, or to the SMS step if there is none or it is
+     * empty. From the list it returns to the SMS step, and from the SMS step it opens
+     * LoginActivity in a cleared task. Whenever it returns to the SMS step, the stored list is
+     * dropped.
      */
     @Override
     public void onGoToPre(String prevFragType, Object data) {
 
         if (TAG_RESSET_PWD.equalsIgnoreCase(fragmentType)) {
-            if (currMerInfos == null || fragmentType.isEmpty()) {
-
+            if (currMerInfos == null || currMerInfos.isEmpty()) {
+                currMerInfos = null;
                 btn_forget_next.setVisibility(View.VISIBLE);
                 btn_forget_next.setText("下一步");
                 setFragment(R.id.fl_content, messageFragment, TAG_MESSAGE);
@@ -275,6 +278,7 @@
                 setFragment(R.id.fl_content, merInfosFragment, TAG_SHOW_MERINFOS);
             }
         } else if (TAG_SHOW_MERINFOS.equalsIgnoreCase(fragmentType)) {
+            currMerInfos = null;
             btn_forget_next.setVisibility(View.VISIBLE);
             btn_forget_next.setText("下一步");
             setFragment(R.id.fl_content, messageFragment, TAG_MESSAGE);
